The dialog that asks whether to abandon account merging only tells its owner about one of the two answers. Confirming runs the supplied callback, but when the user decides to keep merging, by tapping Cancel or by backing out, the dialog closes and the owner hears nothing from it. An owner that wants to carry on after a "no" has to piece that together itself. Let it optionally be told, once per showing, that the user declined, however the dialog was canceled. Confirming must never count as declining, and existing callers must keep working unchanged.

The dialog puts a yes/no question to the user, but its constructor takes only one callback, `onConfirmBtnClickListener`. The OK handler calls `dismiss()` and then that callback. The Cancel handler calls `dismiss()` and stops there. So "yes, abandon merging" reaches the owner, while "no, keep going" is just a window that disappears.

An owner can try to fill the gap with the platform's own listeners, but neither of them matches the question. A listener set with `setOnCancelListener` fires when the dialog is canceled, for example by the back key, but not when it is closed with `dismiss()`, which is exactly what the Cancel button does. A listener set with `setOnDismissListener` fires for every close, including the one that OK causes, so the owner would need a flag of its own to tell the answers apart. The dialog already knows which answer was given, so it should be the one to report it.

The simplest-looking fix is to have the Cancel button call `cancel()` instead of `dismiss()`, which would make the platform's cancel listener cover both routes. I don't want that, because it changes what happens for any owner that has already set a cancel listener: it would start firing on a button that has never triggered it. Calling `setOnCancelListener` from inside the dialog is no better, since a dialog holds a single cancel listener and an owner setting its own would silently replace mine. A separate listener that belongs to this dialog avoids both problems.

The next question is how the owner supplies that listener. A fourth constructor parameter with a default value looks natural, but it is a trap in Kotlin. If it goes last, a call that passes the confirm action as a trailing lambda would bind that lambda to the new parameter. If it goes before the confirm callback, positional calls stop matching. The progress dialog fragment for account merging constructs this dialog directly through the constructor, so I leave the constructor alone and add a nullable property, `onDeclineListener`, which is null by default.

For owners that go through the companion, I add a second `build` that takes both callbacks. It has four parameters with no defaults, so a three-argument call still resolves to the existing function, trailing lambda or not. The new function calls the existing one and then sets the property, which keeps construction in one place.

On the Cancel button, I keep `dismiss()` first and run `onDeclineListener` after it. This is the order the OK button already uses, so the dialog is already closing when the owner's code runs, whichever answer was given. With no listener set, the safe call does nothing and the button behaves as it does today.

The back key needs a different hook. On a cancelable dialog, the platform handles back, and a touch outside the window where that is enabled, by calling `cancel()`. Overriding `cancel()` therefore catches these routes together, whereas overriding `onBackPressed()` would catch only one of them. The override still calls `super.cancel()`, so the platform's cancel listener fires as before. Whether this dialog is cancelable at all is probably settled in `BaseNcDialog`. If it turns out not to be, back simply won't close the dialog, and there is no answer to report.

The override also has to cope with `cancel()` being called on a dialog that is no longer open, which owners often do while cleaning up. Without a check, an owner that cleans up after the user tapped OK would receive a confirm followed by a decline. I read `isShowing` before calling `super.cancel()`, because the superclass dismisses the dialog and the value would normally be false afterwards. The listener runs only if the dialog was showing. I prefer this to a "already answered" flag, because a flag would need resetting if the same instance were shown again, while `isShowing` follows each showing by itself.

Take an owner that sets both callbacks and a user who taps Cancel. Today `dismiss()` runs and neither callback is called. With the change, `dismiss()` runs and `onDeclineListener` is called once, and a later `cancel()` adds nothing because `isShowing` is false by then. Now take a user who taps OK, followed by an owner that calls `cancel()` during cleanup. The confirm callback runs once, as it does today, and the decline listener runs zero times.

One consequence deserves to be stated in the property's documentation: an owner that calls `cancel()` itself while the dialog is open also triggers the listener, because the dialog can't tell that call from the back key. An owner that needs to close the question silently, say because merging finished while it was on screen, should call `dismiss()`, which reports nothing. That follows the platform's own distinction between the two methods, so it shouldn't surprise anyone.

A few comments have to move with the behavior. The header says that Cancel only dismisses, which stops being true once a listener is set, and it speaks of a single `build`. The comment above `setContentView(view)` covers the case where the root lookup fails and the view is shown without click handlers. Canceling still reports a decline there, since the override doesn't depend on the buttons, and that is worth recording. At the OK handler I want a remark on why it must stay with `dismiss()`: a well-meant switch to `cancel()` would report both answers for one tap.

Tests should pin down the count of each callback per route: Cancel gives one decline and no confirm, OK gives one confirm and no decline, and `cancel()` on the open dialog gives one decline. Calling `cancel()` after any of these should add nothing, and showing the same instance again and canceling it should report a second decline. A further case should leave `onDeclineListener` unset and check that Cancel still just closes the dialog. It is also worth checking that a platform cancel listener still stays quiet when the Cancel button is tapped, since that is the behavior I chose to preserve.

@@ -2,8 +2,10 @@
  * Shows a full-window confirm dialog with the ncmop_account_merge_cancel_description message,
  * built from a layout and views looked up by resource name at runtime. setupUi inflates the
  * layout, then styles the panel, the message and two buttons, and wires their clicks. Last, it
- * sets the inflated view as content. Cancel only dismisses; OK dismisses and then runs the
- * callback passed in. The companion build just forwards its arguments to the constructor.
+ * sets the inflated view as content. OK dismisses and then runs the callback passed in. Cancel
+ * dismisses and then runs onDeclineListener if one is set; canceling the open dialog in another
+ * way, such as with the back key, runs it too. The shorter companion build just forwards its
+ * arguments to the constructor, and the longer one also sets onDeclineListener.
  */
 package com.sybenex.android.mop.ui.auth
 
@@ -28,7 +30,20 @@
     private val onConfirmBtnClickListener: () -> Unit
 ) : BaseNcDialog(context) {
 
+    /**
+     * Runs when the dialog is closed without confirming, so account merging is to go on.
+     *
+     * The Cancel button and every [cancel] of the open dialog, such as the one caused by the
+     * back key, count as declining. Confirming does not, and neither does an owner that calls
+     * [dismiss], which is the way to close the dialog without reporting an answer.
+     */
+    var onDeclineListener: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Builds a dialog that reports only confirming. Declining can still be observed by
+         * setting [onDeclineListener] on the result.
+         */
         fun build(
             activity: Activity,
             context: Context,
@@ -41,6 +56,24 @@
             )
         }
 
+        /**
+         * Builds a dialog that reports both answers: [onConfirmBtnClickListener] runs when the
+         * user abandons account merging, [onDeclineListener] when the user keeps it going.
+         */
+        fun build(
+            activity: Activity,
+            context: Context,
+            onConfirmBtnClickListener: () -> Unit,
+            onDeclineListener: () -> Unit
+        ): ShowPinCodeForAccountMergingCancelConfirmAlertDialog {
+            return build(
+                activity,
+                context,
+                onConfirmBtnClickListener
+            ).also {
+                it.onDeclineListener = onDeclineListener
+            }
+        }
     }
 
     init {
@@ -87,7 +120,10 @@
                     ?.apply {
                         applyButtonType(ButtonType.CANCEL, RadiusType.FULL)
                         setOnClickListener {
+                            // Stays with dismiss(), so a platform cancel listener set by the
+                            // owner does not start firing for this button.
                             dismiss()
+                            onDeclineListener?.invoke()
                         }
                     }
                 (it.findViewById<NcButton>(
@@ -100,7 +136,8 @@
                         applyButtonType(ButtonType.CONFIRM, RadiusType.FULL)
                         setOnClickListener {
                             // Dismisses before invoking the callback, so the dialog is already
-                            // closing when the caller's action runs.
+                            // closing when the caller's action runs. It must not be cancel(),
+                            // which would report a decline as well.
                             dismiss()
                             onConfirmBtnClickListener()
                         }
@@ -108,7 +145,17 @@
             }
 
         // Runs even when the root lookup failed, so the inflated view is still shown, just without
-        // styling or click handlers.
+        // styling or click handlers. Canceling the dialog reports a decline even then.
         setContentView(view)
     }
+
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. Canceling a dialog that is
+        // already closed must not report a decline after the user has answered.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclineListener?.invoke()
+        }
+    }
 }
